The reasons an adaptive selection gives for its choice do not match the choice. When several rules propose a track, the lowest bitrate wins, but the accompanying explanation is that of whichever rule spoke first, even if a different rule decided. Separately, the selection reason given to the player always says "initial", even after playback has switched track. Both mislead anyone analysing quality switches. The explanation should belong to the rule that decided, and the player should be told "adaptive" once a later evaluation has moved the track. Which track gets picked must not change.

Two values explain a selection here, and both can be wrong. One is `selectionInfo`, the text that goes with the index the rules settle on. The other is `selectionReason`, the integer the player reads through the ExoPlayer selection interface. The index itself is computed correctly, so this is about the explanation and not about the decision.

The first fault is in the loop over `evaluationState.selectedIndices`. The first rule that proposes anything sets `newSelectedIndex`, `selectionInfo` and `found` together. Every later proposal goes to the else branch, which raises `newSelectedIndex` with `Math.max` and never touches `selectionInfo`. From that moment the index can come from one rule and the text from another.

Take proposals 1, `NO_INDEX` and 3 with reasons "a", "b" and "c". The present lines take index 1 and "a" from the first rule, skip the second, then raise the index to 3 while the text stays "a". So the outcome says index 3 because of "a", although the rule behind "a" asked for index 1. With the new lines the third rule wins as a whole, and the outcome is index 3 with "c".

The order matters, which makes the fault easy to miss. With proposals 3 and 1, the first rule is both the first to speak and the highest, so the present lines happen to pair them properly. Only when a later rule is stricter than an earlier one does the text go astray, and that is when somebody reading the telemetry most wants to know which rule forced the quality down.

The second fault is simpler. The constructor sets `selectionReason` to 1, and the comment beside it admits that nothing changes it afterwards. In ExoPlayer that value is `C.SELECTION_REASON_INITIAL`. The library has a separate `C.SELECTION_REASON_ADAPTIVE` for switches made during playback, and this class never reports it, so anything that separates start-up chunks from adaptive ones probably sees every chunk as start-up.

For the rule text, the smallest repair would be to replace the `Math.max` line with a comparison that also updates `selectionInfo`. That works, but it leaves index and text as two variables assigned in two branches, which is how they drifted apart in the first place. I prefer to find the winning rule's position once and then read both the index and the reason from that position. A mismatch then has nowhere to come from.

I put that search into a small private static method, `findWinningRule`, which takes the `TrackSelectionBundle` and returns a position in its arrays, or -1 when every rule stays at `NO_INDEX`. It takes the bundle because the indices and the reasons both live there. The caller only has to check for -1, and otherwise `newSelectedIndex` and `selectionInfo` keep the values they held before, so the fallback to `originalSelectedIndex` works as it does now.

Ties need a decision. If two rules both propose 2, either could be called the winner. The present lines give the first rule's text, because nothing later replaces it. I compare with a strict greater-than, so an equal proposal does not displace an earlier one and that case keeps its text. Output changes only where the text really belonged to a losing rule.

The method also has to treat `NO_INDEX` as an absence and not as a number. I skip those entries explicitly before comparing, just as the present loop checks for them, so nothing depends on how `NO_INDEX` sorts against real indices. The first real proposal is accepted whatever its value, including index 0, and later ones must be strictly higher.

For the player's reason, the question is when "initial" stops being true. The obvious test is whether the index differs from `originalSelectedIndex`, but alone it is wrong on the first evaluation. The start index is settled at the top of `updateSelectedTrack`, and the rules can then move it within the same call. The player only sees the index once the call has returned, so for the player that is still the first choice and not a switch.

I therefore note at the top of the method whether `initialized` is still false, before the start-index branch can set it, and use that when the result is stored. The reason becomes adaptive only if this is not the first evaluation and the index has moved. If the group is empty, `initialized` stays false and the next call still counts as the first, which fits the condition on that branch.

Suppose the start index is 2 and the rules raise it to 3 in the first call. The reason is 1, under the present lines and under the new ones. If the second call moves to 1, the present lines still answer 1, while the new lines answer `C.SELECTION_REASON_ADAPTIVE`. If a third call has no proposals, the index stays at 1 and the reason stays adaptive, because the track in use was still chosen by adaptation. For the same reason I never reset it, even if a later call returns to the start index.

Little else has to move. The literal 1 becomes the named constant with the same value, the `C` import comes in, and the comment saying the reason never changes is replaced because it would be false. Callers are unaffected in how they use the class: the track selector reads `getSelectedIndex()` and writes `formatIndex` and `formats`, and none of those changes meaning. Code that compares the selection reason with 1 would notice the difference, which is the point, but such uses elsewhere still have to be checked.

A test should pin the pairing with a later rule stricter than an earlier one, and again with a tie, checking index and text together. It should also check the reason after one evaluation, after a later evaluation that moves the index, and after another that leaves it alone. The existing tests already drive `updateSelectedTrack` with different buffered durations, such as 20 seconds and then 5 seconds, so the reason checks probably fit that style. An assertion that the chosen indices stay the same would guard the part that must not change.

@@ -15,6 +15,7 @@
 
 import com.dratemex.streaming.adaptive.bitrate.ApiRequest;
 import com.dratemex.streaming.adaptive.bitrate.FeedSection;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Timeline;
@@ -68,6 +69,10 @@
      * formats have no effect.
      */
     private boolean initialized;
+    /**
+     * One of ExoPlayer's C.SELECTION_REASON_ values. It is the initial reason until an evaluation
+     * after the first one moves selectedIndex, and the adaptive reason from then on.
+     */
     private int selectionReason;
     /**
      * Index into groupFormats; it stays 0 until the first call with a non-empty group sets it.
@@ -109,8 +114,9 @@
         this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs * 1000L;
         this.maxDurationForQualityIncreaseMs = maxDurationForQualityIncreaseMs * 1000L;
 
-        // Nothing in this class changes selectionReason, so getSelectionReason() always returns 1.
-        selectionReason = 1;
+        // updateSelectedTrack switches this to the adaptive reason once the rules move the index
+        // after the first evaluation.
+        selectionReason = C.SELECTION_REASON_INITIAL;
 
         this.mode = mode;
     }
@@ -125,6 +131,9 @@
 
     /** One evaluation; the rules read the buffered duration as the context's position. */
     public final void updateSelectedTrack(long playbackPositionUs) {
+        // Read before the branch below sets initialized; it keeps the first choice from being
+        // reported as an adaptive switch.
+        boolean firstEvaluation = !initialized;
         // The start index is chosen only once, on the first call where groupFormats is non-empty.
         if (!initialized && groupFormats.length != 0) {
             // An in-range formatIndex into formats carries an earlier choice over by its bitrate.
@@ -193,21 +202,13 @@
                 evaluationState.selectedIndices[rule] = (Integer) indexAndSelectionInfo.first;
                 evaluationState.reasons[rule] = (String) indexAndSelectionInfo.second;
             }
-            // the highest index proposed by any rule wins; the reason is taken from the first proposing rule
-            boolean found = false;
-            for (int rule = 0; rule < evaluationState.selectedIndices.length; rule++) {
-                if (evaluationState.selectedIndices[rule] != TrackSelectionRule.NO_INDEX) {
-                    if (!found) {
-                        // With proposals 1, NO_INDEX and 3, this branch takes 1 and rule 0's
-                        // reason, the else branch then raises the index to 3, and the reason stays
-                        // that of rule 0.
-                        newSelectedIndex = evaluationState.selectedIndices[rule];
-                        selectionInfo = evaluationState.reasons[rule];
-                        found = true;
-                    } else {
-                        newSelectedIndex = Math.max(newSelectedIndex, evaluationState.selectedIndices[rule]);
-                    }
-                }
+            // the highest index proposed by any rule wins; the reason is taken from that same rule
+            int winningRule = findWinningRule(evaluationState);
+            if (winningRule != -1) {
+                // With proposals 1, NO_INDEX and 3, rule 2 wins, so the index is 3 and the reason
+                // is that of rule 2.
+                newSelectedIndex = evaluationState.selectedIndices[winningRule];
+                selectionInfo = evaluationState.reasons[winningRule];
             }
         }
         if (evaluationState.selectedTrack != null) {
@@ -222,6 +223,12 @@
         }
 
         selectedIndex = newSelectedIndex;
+        // The player sees only the outcome of a call, so a start index that the rules move within
+        // the first evaluation still counts as the initial choice. Later calls that keep the index
+        // leave the reason as it is.
+        if (!firstEvaluation && selectedIndex != originalSelectedIndex) {
+            selectionReason = C.SELECTION_REASON_ADAPTIVE;
+        }
         if (shouldGatherTelemetry) {
             selectedTrack.finalIndex = newSelectedIndex;
             // Both final values are set before any listener post below, so a posted record is
@@ -265,6 +272,28 @@
     public final Object getSelectionData() {
         // The record from the latest evaluation, or null in modes other than 1 and 2.
         return selectedTrack;
+    }
+
+    /**
+     * Returns the position of the rule that proposed the highest index, which is the lowest
+     * bitrate, or -1 when no rule proposed one. The position is valid for both selectedIndices and
+     * reasons, so the index and its reason always come from the same rule.
+     */
+    private static int findWinningRule(TrackSelectionBundle evaluation) {
+        int winningRule = -1;
+        int winningIndex = TrackSelectionRule.NO_INDEX;
+        for (int rule = 0; rule < evaluation.selectedIndices.length; rule++) {
+            int proposedIndex = evaluation.selectedIndices[rule];
+            if (proposedIndex == TrackSelectionRule.NO_INDEX) {
+                continue;
+            }
+            // On equal proposals the earlier rule stays the winner.
+            if (winningRule == -1 || proposedIndex > winningIndex) {
+                winningRule = rule;
+                winningIndex = proposedIndex;
+            }
+        }
+        return winningRule;
     }
 
     private void notifyListener(final SelectedTrack track) {
